The stored server selection is let go too readily when the server list refreshes. If the single server a user picked is no longer offered, the app drops straight to the global "fastest server" group, even when that server's region is still listed. That moves the user to another country without asking. A stored smart-connect selection with an empty profile list is also thrown away, even though its region still exists. The selection should stay in the same region for as long as that region is served, and fall back to the auto group only when nothing of the region is left.

The selection resolver loads the stored group and the current server response. It then walks every current group with one loop that mixes all three kinds of selection. A normal group (type 0) is returned unchanged only if its first profile is contained in some current group. A smart group (type 1) is rebuilt from the current group with the same groupId, but only when `sel.profiles.size() > 0`, because the VIP flag comes from `sel.profiles.get(0).isVip()`. An auto group (type 2) is rebuilt on the first iteration. Anything that falls through ends in the auto fallback.

This has two weak spots. First, when a normal selection's server disappears, the code has no middle ground. It goes straight to `buildAutoGroup`, which merges every group's profiles under the "AUTO" country code. A user who picked one server in a region is silently moved to a global pool, even when the region itself, found by the stored `groupId`, is still in the response. Second, a smart group can legally be saved with no profiles. `buildSmartGroup` falls back to `getFreeProfiles()`, and the comment there admits that list may also be empty. Such a stored smart group can never satisfy `sel.profiles.size() > 0`, so it always turns into the auto group, even though its groupId still matches a live region.

I want the resolution order to be: keep the exact normal selection if its server is still there. Otherwise use the smart group of the region the selection came from. Only when that region is gone too, use the auto group. For smart selections, the region match alone should decide, and the VIP preference should default to free when there is no stored profile to read it from.

The single loop makes this awkward. It dispatches on `sel.type` inside the iteration, so a two-step search for normal groups (profile first, then region) cannot be expressed without a second pass anyway. I am splitting the resolution by type instead. `getSelectedGroup` decides the kind. Small private resolvers return either the group to use or null. One shared fallback then builds the auto group. A helper finds a group by id, and another reads the stored VIP flag. Both normal and smart resolution need these, so neither is duplicated. I am also naming the three type values as private constants. The numbers are currently spread across the resolver and the two builders, and the dispatch reads much better against names. The stored values themselves stay 0, 1 and 2, so saved selections from before still load the same way.

I considered keeping the loop and only adding a region fallback after it for type 0. That would leave the smart branch's `size() > 0` guard in place and keep the tangle of three kinds in one `if` chain. I also considered matching by `countryCode` as well as `groupId`, which would catch regions whose id changed. But country codes probably repeat across free and VIP groups of the same country, so the match would be ambiguous. The existing smart rule already matches on groupId, and I keep to that.

Saving has to behave as before. The present code returns an unchanged normal group without saving it and saves every rebuilt group. I keep that by checking whether the resolved group is the very same object as the stored one. If it is, it goes back as is. Anything else, whether a rebuilt smart group, a region fallback, or the auto group, goes through `saveAndReturn`. The comment at the top of the method gains a note that an unchanged normal group is returned as stored. The comment above the old final return described a loop that no longer exists, so it is reworded to say the auto group is the fallback when nothing of the selection survives.

Now the edge cases. An empty or null `groupId` must not count as a match. `TextUtils.equals(null, null)` is true, so a stored group without an id would otherwise latch onto any current group that also lacks one. The id lookup therefore rejects empty ids up front. A type-2 selection, or any unknown type, resolves to null and gets the auto group, which is what it got before. An empty `serverGroups` list makes both resolvers find nothing, so the auto group with no profiles comes back, as today. A normal group with an empty profile list skips the profile check and tries its region. It used to fall straight through to auto.

Example one. A normal group for a Berlin server is stored with groupId "de", and the new response still has a group "de" but no longer contains that server's profile. Today no iteration matches, and the result is the auto group: type 2, countryCode "AUTO", groupId "auto", with all profiles merged. With the new lines the id lookup finds "de". The result is `buildSmartGroup` of that group with the stored server's VIP flag: type 1, groupId "de", and the group's name followed by the smart-connect suffix. It is saved before it is returned.

Example two. A smart group for "jp" was saved with an empty profile list, and "jp" is still in the response. Today the type-1 branch needs a non-empty list and never fires, so the result is type 2. Now the region is found, the VIP flag reads as false, and a fresh type-1 smart group of "jp" with its free profiles comes back. A smart group whose groupId is not in the response still ends as type 2, which is what the home-screen test expects for a removed region.

Some callers are affected. The regions screen compares the current selection against list items. The home screen reads it before connecting. Both simply receive a smart group in cases where they used to receive the auto one, so no signatures change. `buildSmartGroup`, `buildAutoGroup` and `saveSelectedGroup` keep their names, parameters and outputs. Only their literal type numbers become the constants. A rules test that stores a normal group and then removes its server probably expects the auto group today. If its region is still in the fixture, that expectation has to be revisited.

The tests should pin down four things. A normal group whose server is still listed comes back as the identical stored group and is not re-saved. A normal group whose server is gone but whose region remains comes back as type 1 with that region's groupId. A normal group whose region is gone as well comes back as type 2. A smart group with an empty stored profile list is rebuilt as a free smart group of its region. One more case is worth having: a stored group with an empty groupId never matches a current group that also lacks an id.

@@ -17,6 +17,10 @@
 
 public class ServerGroupSelector {
 
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_SMART = 1;
+    private static final int TYPE_AUTO = 2;
+
     private static ServerGroup saveAndReturn(ServerGroup group) {
         ServerGroupSelector.saveSelectedGroup(group);
         return group;
@@ -25,27 +29,20 @@
     @NonNull
     public static ServerGroup getSelectedGroup() {
         // type marks the group kind: 0 normal, 1 smart, 2 auto. A rebuilt group is
-        // saved before it is returned.
+        // saved before it is returned; an unchanged normal group is returned as stored.
         ServerGroup sel = loadSelectedGroup();
         ServerResponse rsp = ServerConfigManager.getServerResponse();
         if (sel == null) return saveAndReturn(buildAutoGroup(rsp.serverGroups));
-        for (ServerGroup group : rsp.serverGroups) {
-            // A normal group is kept only while its first profile still appears in some current
-            // group.
-            if (sel.type == 0 && sel.profiles.size() > 0 && group.profiles.contains(sel.profiles.get(0))) {
-                // NORMAL
-                return sel;
-            } else if (sel.type == 1 && sel.profiles.size() > 0 && TextUtils.equals(sel.groupId, group.groupId)) {
-                // SMART
-                return saveAndReturn(buildSmartGroup(group, sel.profiles.get(0).isVip()));
-            } else if (sel.type == 2) {
-                // AUTO
-                return saveAndReturn(buildAutoGroup(rsp.serverGroups));
-            }
+        ServerGroup resolved = null;
+        if (sel.type == TYPE_NORMAL) {
+            resolved = resolveNormalGroup(sel, rsp.serverGroups);
+        } else if (sel.type == TYPE_SMART) {
+            resolved = resolveSmartGroup(sel, rsp.serverGroups);
         }
-        // Reached with no stored match or with an empty group list, so an auto group is always the
-        // fallback.
-        return saveAndReturn(buildAutoGroup(rsp.serverGroups));
+        if (resolved == sel) return sel;
+        // Nothing of the stored selection survives (or it was an auto group), so an auto group is
+        // the fallback.
+        return saveAndReturn(resolved != null ? resolved : buildAutoGroup(rsp.serverGroups));
     }
 
     public static void saveSelectedGroup(ServerGroup group) {
@@ -64,6 +61,38 @@
     }
 
     /**
+     * Keep a normal group while its first profile still appears in some current group. If that
+     * server is gone but the region it came from is still listed, move to that region's smart group.
+     *
+     * @return the stored group, a smart group of the same region, or null when neither applies
+     */
+    @Nullable
+    private static ServerGroup resolveNormalGroup(ServerGroup sel, List<ServerGroup> groups) {
+        if (sel.profiles.size() > 0) {
+            Profile first = sel.profiles.get(0);
+            for (ServerGroup group : groups) {
+                if (group.profiles.contains(first)) {
+                    // NORMAL
+                    return sel;
+                }
+            }
+        }
+        ServerGroup region = findGroupById(sel.groupId, groups);
+        return region == null ? null : buildSmartGroup(region, isStoredVip(sel));
+    }
+
+    /**
+     * Rebuild a smart group from the current group with the same id.
+     *
+     * @return the rebuilt smart group, or null when its region is no longer listed
+     */
+    @Nullable
+    private static ServerGroup resolveSmartGroup(ServerGroup sel, List<ServerGroup> groups) {
+        ServerGroup region = findGroupById(sel.groupId, groups);
+        return region == null ? null : buildSmartGroup(region, isStoredVip(sel));
+    }
+
+    /**
      * Build a smart group
      *
      * @param group the group where the smart group comes from
@@ -75,7 +104,7 @@
         sGroup.countryCode = group.countryCode;
         sGroup.groupId = group.groupId;
         sGroup.name = group.name + " - " + com.bribeza.base.app.ApplicationHolder.INSTANCE.getApplication().getString(MetaconidUnportrayed.R.string.regions_group_smart_connect_str);
-        sGroup.type = 1;
+        sGroup.type = TYPE_SMART;
         sGroup.setSource(group.getSource());
         // If the vip list is empty, the getFreeProfiles() list is used instead. That list itself
         // may also be empty.
@@ -96,7 +125,7 @@
         sGroup.countryCode = "AUTO";
         sGroup.groupId = "auto";
         sGroup.name = com.bribeza.base.app.ApplicationHolder.INSTANCE.getApplication().getString(MetaconidUnportrayed.R.string.regions_smart_connect_fastest_server_str);
-        sGroup.type = 2;
+        sGroup.type = TYPE_AUTO;
         ArrayList<Profile> list = new ArrayList<Profile>();
         // Merges the profiles of every group in list order. An empty groups list gives an auto
         // group with no profiles.
@@ -107,4 +136,19 @@
         sGroup.profiles = list;
         return sGroup;
     }
+
+    @Nullable
+    private static ServerGroup findGroupById(String groupId, List<ServerGroup> groups) {
+        // An empty id never matches, so groups without an id are not mixed up with each other.
+        if (TextUtils.isEmpty(groupId)) return null;
+        for (ServerGroup group : groups) {
+            if (TextUtils.equals(groupId, group.groupId)) return group;
+        }
+        return null;
+    }
+
+    private static boolean isStoredVip(ServerGroup sel) {
+        // Without a stored profile there is no VIP preference to keep, so free profiles are used.
+        return sel.profiles.size() > 0 && sel.profiles.get(0).isVip();
+    }
 }
